When a page of playlist videos fails to load, the user gets no sign of it. On a network error the dialog or spinner just disappears and the list stays empty or stops growing. If a successful response holds an API error object instead of items, it is treated as the last page, so paging stops for good. That looks exactly like a playlist with no more videos. Failures should show a short message that says whether the whole list or only the next page failed. An API error body should be logged with its code and message. It should also leave the current page token untouched so the page can be requested again.

Today a failed load goes to one of two places, and neither tells the user anything. In the Volley onError callback the code logs responseObj.toString(), clears isLoading, dismisses the progress dialog and hides the bottom progress bar. On the first page the user then sees an empty list with no explanation. On a later page the list simply stops growing. The other place is the runnable posted from onSuccess. It calls parseResponse inside a try whose catch block holds only a comment, and parseResponse swallows every exception in its own outer catch. So a broken or unexpected body ends up as a single log line.

parseResponse also has a worse problem. It stores nextPageToken from optString("nextPageToken", "finish") before it reads "items". An error body such as {"error":{"code":403,"message":"quota"}} has no nextPageToken, so the token becomes "finish". The following getJSONArray("items") then throws, and the log only shows "Error parsing: org.json.JSONException: No value for items". From then on the scroll listener never requests another page, and onResume skips loading because the token is "finish". Such a body probably reaches onSuccess only if the network helper hands non-2xx bodies through as text, which I still have to check. Even so, the method should recognise the shape itself and not depend on that. With the new lines, the same input is caught by optJSONObject("error") before the token is touched. The log says "API error 403: quota", and parseResponse returns false. The token keeps its previous value, for example a continuation like "CAoQAA", so scrolling to the bottom requests that same page again. On a first-page load it stays "start", so the next onResume retries it.

I want parseResponse to report whether it produced a page, so the caller can decide to show a message. I am making the private method return a boolean instead of void. That keeps the decision in one place, the posted runnable, which already clears isLoading and calls hideProgress after parsing. After those two steps it shows the message when the result is false. I will keep the existing try around the call and make its catch log an unexpected exception, so a bug outside parseResponse's own catch still leaves a trace. The flag is still cleared afterwards whether or not parsing threw.

For the message I am adding a small private helper, showLoadError, that takes the nextPage value the request was made with. For "start" it says "Could not load the videos.", and for any token it says "Could not load more videos.". That matches what the user sees: an empty list in the first case, a list that stopped growing in the second. I use Toast because it needs no layout change and works whether the modal dialog or the bottom bar was showing. That means adding the android.widget.Toast import, plus android.app.Activity for the local variable.

The helper must not crash when a response arrives after the user has left the screen. It captures getActivity() once and returns early if the fragment is not added or the activity is null. The Toast uses that captured activity inside runOnUiThread, so a later detach cannot turn it into a null dereference. onError is probably already on the main thread, but going through runOnUiThread costs nothing and matches how hideProgress is written.

In onError the log line becomes "Loading page <nextPage> failed: " followed by responseObj. String concatenation also copes with a null responseObj, which the old toString() call did not. The existing comment says clearing the flag lets a later scroll retry the same token. That is only half true, because the scroll listener ignores "start", so I am extending the comment to say that a failed first page is retried by the next onResume instead. That matches the isAdded and not-"finish" check there.

Per-item errors stay non-fatal, as the comment about skipping items promises. The log line now names the item index, "Skipping item 3: ...", and a count of skipped items is kept. After the loop, if any were skipped, one summary line such as "Skipped 2 of 10 items" is logged. A page with some bad items still counts as parsed and shows no toast, because the good rows were added.

I am deliberately keeping one behaviour. A well-formed response that has no error object but also no "items" still stores its token before failing, which the existing comment describes as intended. The new return value now makes that case show the failure message too. I considered moving the token read after "items", but that would change documented paging behaviour for a case the API does not normally produce. The error-object check covers the case that actually matters.

A test should pin down a few things. A response with an "error" object leaves nextPageToken unchanged and appends nothing. A normal response with a nextPageToken still appends rows and returns true. A response without nextPageToken still sets "finish". An onError on a "start" load, and one on a token load, should each produce their respective message text, and neither should throw when the fragment is already detached.

@@ -9,6 +9,7 @@
  */
 package com.lorvovia.masak.screen;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded: the whole list when nextPage is "start",
+     * otherwise only the following page. Does nothing once the fragment is detached, since there
+     * is no screen left to show the message on.
+     */
+    private void showLoadError(String nextPage) {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) return;
+        final String message = nextPage.equals("start")
+                ? "Could not load the videos."
+                : "Could not load more videos.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Requests one page of playlist items; nextPage is either "start" or a page token from an
      * earlier response.
      */
@@ -124,12 +145,13 @@
         VolleyHelper.doGet(url, new ResponseCallback() {
             @Override
             public void onError(Object responseObj) {
-                Logger.error(tag, responseObj.toString());
+                Logger.error(tag, "Loading page " + nextPage + " failed: " + responseObj);
                 // Clearing the flag lets a later scroll retry the same token, which this failure
-                // left unchanged.
+                // left unchanged; a failed first page is retried by the next onResume instead.
                 isLoading = false;
                 UiHelper.dismissDialog(progressDialog);
                 progressLoading.setVisibility(View.GONE);
+                showLoadError(nextPage);
             }
 
             @Override
@@ -142,13 +164,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean parsed = false;
                         try {
-                            parseResponse(response);
+                            parsed = parseResponse(response);
                         } catch (Exception e) {
-                            // parse errors are already logged in parseResponse
+                            Logger.error(tag, "Unexpected error parsing page " + nextPage + ": " + e.toString());
                         }
                         isLoading = false;
                         hideProgress();
+                        if (!parsed) showLoadError(nextPage);
                     }
                 }, 10);
 
@@ -158,14 +182,24 @@
 
     /**
      * Reads a playlistItems response, sets nextPageToken and appends one Video per item to videos.
-     */
-    private void parseResponse(String response) {
+     * Returns false when the response is an API error or cannot be read; for an API error
+     * nextPageToken is left as it was, so the same page can be requested again.
+     */
+    private boolean parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // An error body carries no items and no token; report it instead of treating it as
+            // the last page.
+            JSONObject error = jsonObject.optJSONObject("error");
+            if (error != null) {
+                Logger.error(tag, "API error " + error.optInt("code") + ": " + error.optString("message"));
+                return false;
+            }
             // A missing token becomes "finish", which turns off lazy loading; it is stored before
             // "items" is read, so a response without items still advances or ends paging.
             nextPageToken = jsonObject.optString("nextPageToken", "finish");
             JSONArray items = jsonObject.getJSONArray("items");
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
                 // Each item is parsed in its own try, so an item lacking resourceId or a medium or
                 // high thumbnail is logged and skipped while the rest of the page is kept.
@@ -184,15 +218,20 @@
                     // the list to 20; only a "start" load clears it.
                     videos.add(video);
                 } catch (Exception e) {
-                    Logger.error(tag, "Error: " + e.toString());
+                    skipped++;
+                    Logger.error(tag, "Skipping item " + i + ": " + e.toString());
                 }
 
             }
             adapter.notifyDataSetChanged();
             Logger.info(tag, "Total: " + videos.size());
+            if (skipped > 0)
+                Logger.error(tag, "Skipped " + skipped + " of " + items.length() + " items");
+            return true;
 
         } catch (Exception e) {
             Logger.error(tag, "Error parsing: " + e.toString());
+            return false;
         }
     }
 
